Zooming can drive the cell size into unusable values. Repeated 'Z' presses keep doubling the cell size with no limit. Very low zoom slider values shrink the row height to zero, which can neither be drawn nor zoomed back. Both should stop at a sane limit, as 'z' already does.

The 'z' key already refuses to halve once either side of the cell would fall below one pixel, and its comment gives the reason: a zero grid can be neither drawn nor doubled back. Its inverse 'Z' has no matching guard. It doubles xgrid and ygrid and doubles the base offset's distance from the canvas centre on every press. After a few presses a single cell is far larger than the canvas, so nothing useful is left on screen. drawNode probably asks makeLabelImage for an image of the full cell size on every rebuild, and after enough presses the int arithmetic on xgrid, ygrid and the bases overflows and flips the picture.

sliderChangedZ has the opposite problem. The divisor is clamped below at 1 but not above, and the same divisor is applied to 32 and to 64. Once it reaches 33, ygrid becomes 32 / 33 = 0 while xgrid is still 1. That is the zero-grid state the 'z' guard exists to prevent. For example, v = -700 gives 700 / 20.1 = 34.8, truncated to 34, so the result is xgrid 1 and ygrid 0. With v = -100 the divisor is 4, which gives a normal 16x8 grid.

For the slider I clamp the divisor at 32 instead of ignoring the event. A slider dragged past the end should settle at its smallest grid, 2x1, not leave whatever grid was there before. v = -663 still gives divisor 32. v = -664 gives 33.03, which is now clamped, so v = -700 yields 2x1 instead of 1x0.

For 'Z' I use the canvas as the natural bound and do not invent a fixed constant. Once one cell already spans the canvas width or height, the key does nothing, just as 'z' breaks out at its limit. On a 600x600 canvas, 512x256 still doubles to 1024x512, and the next press stops because 1024 >= 600. If the canvas has no size yet, 'Z' is refused. That is harmless because it sets the bounds to 600x600 at init. A test should pin both limits: repeated 'Z' stops at the first size at or beyond the canvas, and slider values of -664 and below give 2x1.

@@ -206,6 +206,9 @@
 			case 'Z':
 			{
 				Dimension d = canvas.getSize();
+				// doubling stops once one cell already spans the canvas: further steps only grow
+				// the label images, and enough of them overflow the int grid and base values
+				if(xgrid >= d.width || ygrid >= d.height) break;
 				// This is the inverse of 'z'; example: xbase 200 on a width of 600 becomes 300 -
 				// 100 * 2 = 100.
 				xbase  = d.width  / 2 - (d.width  / 2 - xbase) * 2;
@@ -247,9 +250,12 @@
 	}
 
 	public void sliderChangedZ(int v) {
-		// slider values -20 to 0 keep the full grid instead of dividing by zero
-		xgrid = 64 / Math.max(1, (int)(-v / 20.1f));
-		ygrid = 32 / Math.max(1, (int)(-v / 20.1f));
+		// slider values -20 to 0 keep the full grid instead of dividing by zero, and values of
+		// -664 and below stop at a 2x1 grid, since a divisor above 32 would make ygrid zero,
+		// which can be neither drawn nor zoomed back
+		int divisor = Math.min(32, Math.max(1, (int)(-v / 20.1f)));
+		xgrid = 64 / divisor;
+		ygrid = 32 / divisor;
 	}
 
 	public void sliderChangedLift(int v) {
